Nothing in the settings answers the question input handling asks on every key or mouse event: which action, if any, owns this code? The only way today is to walk every action and compare its binding, which means a loop on each event and probably a fresh copy of the action array at the call site. Settings should offer a constant-time answer for the usual key and mouse codes. It must stay correct after every rebind, reset and load. If a loaded file still leaves a code shared, the earlier action should own it, matching how duplicates are resolved on load.

Settings keeps the bindings as one int array indexed by action ordinal. That makes the forward direction cheap: binding(action) is a single array read, and the game does that every frame when it polls, for example, the drop binding. The reverse direction has no support. When a key callback or a mouse-button callback fires, the natural question is "which action is this?" The only answer available is to loop over Action.values() and compare each binding against the code. Every call to values() clones the enum array, so a dispatcher written the obvious way allocates on every event and scans all eleven actions. Menu already keeps its own cached copy of the actions to avoid exactly that clone, which suggests the cost has been noticed before.

I want a reverse index owned by Settings and kept in step with the bindings array, so that a lookup for a normal code is one bounds check and one array read. The code space is friendly to a dense table. Keyboard codes stay below MOUSE_BASE, as the class documentation promises, and mouse buttons live at MOUSE_BASE plus the button number. The fallback codes that freeDefault hands out are MOUSE_BASE+4 through MOUSE_BASE+7. A table of MOUSE_BASE + 8 slots therefore covers every keyboard code, all eight mouse buttons and every fallback. An array of a thousand and eight references per Settings instance is trivial, and there is normally exactly one instance.

A HashMap from Integer to Action would also work, and it would handle any code without a size limit. But every lookup would box the code, and key codes above 127 fall outside the Integer cache. That would put an allocation back on the per-event path, which is what I am trying to remove. An EnumMap goes the wrong way. So I use a plain array plus a fallback scan for the rare code outside the table. Such codes can only arrive from a hand-edited file, because fromProperties accepts any non-negative code other than ESC. A value like key.DROP=5000 is legal there and must still resolve.

The risk with any index is drift. I do not want to patch individual slots inside bind, because bind's swap loop rewrites every action that held the new code. Mirroring that slot by slot invites mistakes. Instead one private method clears the table and refills it from the bindings array. Every place that mutates bindings calls it once at the end. With eleven actions, a rebuild is a fill of about a thousand nulls and eleven writes. It only happens on rebinds, resets and loads, never per frame, so the cost lands entirely off the hot path.

The mutation points are few. bind writes the swap and the new code, so it rebuilds after its final assignment. resetBindings rewrites every slot, so it rebuilds at its end. The constructor and resetAll both go through resetBindings, so they are covered with no call of their own. fromProperties calls resetAll first, which rebuilds, but it then overwrites bindings from the file and runs the duplicate pass. It needs its own rebuild after the duplicate loop, or the table would describe the defaults instead of the loaded keys. load's catch path calls resetAll, so a failed load also leaves a consistent table.

There is one ordering subtlety in the field declarations. The constructor body calls resetBindings, which will now touch the table. Instance field initialisers run before the constructor body, so declaring the table as a final field with an initialiser next to bindings is enough. Its size is a static constant, so it is fixed before any instance exists.

Duplicates need a deliberate rule. The duplicate pass in fromProperties moves the later action and leaves the earlier one holding the code. freeDefault gives up after four attempts, though, and the pass only compares against earlier actions. A pathological file can therefore still leave two actions sharing a code. The rebuild walks actions in ordinal order and fills a slot only while it is empty, so the earlier action answers for a shared code. The fallback scan also walks in ordinal order and returns the first match, so it follows the same rule. That rule agrees with the loader's own preference, and I will write it into the comments so nobody later "fixes" it to last-wins.

bind itself could use the new index to find the current holder instead of looping. I am leaving its loop alone. It is not a hot path. The loop swaps every holder, not just one, so in the duplicate case above it behaves differently from an index lookup that returns only the first holder. Keeping it means binding semantics do not move at all, and only the rebuild call is added. freeDefault also keeps its scan, because it runs in the middle of fromProperties while the table is deliberately stale.

The new lookup returns null for negative codes without scanning, since bind and the loader never store one. Codes inside the table come straight from it. Anything at MOUSE_BASE + 8 or above goes through the ordinal-order scan. I also add a small boolean convenience on top of it, for callers that only want to know whether an event is bound at all, for example to decide whether to swallow it. Nothing else in the public surface changes. binding, bind's return value, the saved property names and the clamping rules stay exactly as they are.

Some concrete values make this clearer. With defaults, looking up MOUSE_BASE + GLFW_MOUSE_BUTTON_LEFT reads one slot and returns PUNCH, and the code for V returns VIEW. Today the caller would have to clone the actions and compare up to seven bindings before reaching VIEW. Binding JUMP to the code for W moves FORWARD onto SPACE in bind's swap loop. After the rebuild, the slot for W answers JUMP and the slot for SPACE answers FORWARD, with no stale FORWARD entry left at W. MOUSE_BASE + 8 returns null with defaults, after a scan of eleven bindings.

Loading a file with key.DROP=5000 puts DROP at a code outside the table. The rebuild leaves the old slot for the G key empty, and looking up 5000 falls through to the scan and returns DROP. If a file ends up with FORWARD and BACK both on one code, looking that code up returns FORWARD, the earlier ordinal, through either path.

A test should pin the round trip for every action under defaults, so that each action's binding looks up to that action. It should pin the swap case after bind, the reset case after a rebind followed by resetBindings, and the load case after fromProperties with rebound and out-of-range codes. It should also pin null for an unbound code, null for a negative code, and earlier-ordinal-wins for a forced duplicate.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -83,6 +84,16 @@
      * saved files.
      */
     private final int[] bindings = new int[ACTIONS.length];
+    /**
+     * Size of the reverse index: every keyboard code (all below MOUSE_BASE) plus the eight mouse
+     * buttons, which also covers the MOUSE_BASE+4..7 fallbacks handed out on load.
+     */
+    private static final int INDEX_SIZE = MOUSE_BASE + 8;
+    /**
+     * Reverse of {@link #bindings}: the action bound to each code below INDEX_SIZE, or null.
+     * Rebuilt after every change to the bindings so per-event lookups never scan the actions.
+     */
+    private final Action[] byCode = new Action[INDEX_SIZE];
 
     public Settings() {
         resetBindings();
@@ -116,6 +127,32 @@
     /** The key or mouse code bound to {@code action}. */
     public int binding(Action action) {
         return bindings[action.ordinal()];
+    }
+
+    /**
+     * The action bound to {@code code}, or null if none. Meant for per-event input dispatch:
+     * keyboard and mouse codes are answered from an index instead of a scan. If a loaded file
+     * left a code shared, the action with the lower ordinal answers.
+     */
+    public Action actionFor(int code) {
+        if (code < 0) {
+            return null;
+        }
+        if (code < INDEX_SIZE) {
+            return byCode[code];
+        }
+        // Codes beyond the index only come from hand-edited files; scan in ordinal order.
+        for (Action action : ACTIONS) {
+            if (bindings[action.ordinal()] == code) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any action is bound to {@code code}. */
+    public boolean isBound(int code) {
+        return actionFor(code) != null;
     }
 
     public void setSensitivity(float v) {
@@ -193,6 +230,7 @@
             }
         }
         bindings[action.ordinal()] = code;
+        rebuildIndex();
         return true;
     }
 
@@ -200,6 +238,7 @@
         for (Action action : ACTIONS) {
             bindings[action.ordinal()] = action.defaultCode();
         }
+        rebuildIndex();
     }
 
     public void resetAll() {
@@ -248,6 +287,21 @@
                     // the code.
                     bindings[i] = freeDefault(ACTIONS[i]);
                 }
+            }
+        }
+        // resetAll rebuilt the index for the defaults; it must now describe the loaded keys.
+        rebuildIndex();
+    }
+
+    /** Refills {@link #byCode} from {@link #bindings}; called after every mutation. */
+    private void rebuildIndex() {
+        Arrays.fill(byCode, null);
+        // Walked in ordinal order and never overwritten, so if a code is still shared the
+        // earlier action answers, matching the duplicate rule in fromProperties.
+        for (Action action : ACTIONS) {
+            int code = bindings[action.ordinal()];
+            if (code >= 0 && code < INDEX_SIZE && byCode[code] == null) {
+                byCode[code] = action;
             }
         }
     }
